The POI list adapter works out whether it is showing one flat list or city groups separately in each method that needs to know. One of those checks is nested inside an identical one, and the header view reads the group list outside the lock that guards it. The code that cuts the sorted POIs into city groups also carries conditions that can never matter and tracks the current city twice. Please make the mode decision live in one place and the grouping pass say only what it needs to. Headers, rows, counts and ordering must stay exactly as they are.

The adapter has two modes: a flat list, where a single group stands for every POI, and a grouped list, where each CityGroup covers a run of rows. The mode is never stored; it follows from whether groupList has entries. That is a reasonable way to represent it, but getGroupCount, getGroup, getChildrenCount, getChild and getGroupView each test groupList.size() for themselves, so the same question is asked and answered in five methods.

The clearest sign of drift is getChildrenCount. Its return expression tests groupList.size() > 0 and then, inside the true arm, tests it again, with a 0 for the inner false arm. That 0 can never be returned, because the whole method body holds the lock and the outer test has just succeeded. A reader still has to stop and convince themselves of that. getChild has a milder form of it: it checks the size and then calls getGroup, which checks the size once more before handing back the group.

getGroup already answers the question completely. It returns the group in grouped mode and null in flat mode. So I let getChildrenCount, getChild and getGroupView ask it and branch on null, rather than adding a separate boolean helper. A helper would still leave each method making two calls, one for the mode and one for the group, and the two answers would have to agree. With getGroup alone there is one answer, and it carries the data the caller wants next. Its comment describes getGroupView as checking the mode beforehand, which stops being true, so the comment has to state the null contract instead.

getGroupView gains the most from this. At present it builds an empty FrameLayout on every call, then overwrites it with the inflated header if groupList is non-empty. That size check happens outside the lock, while the getGroup call after it takes the lock. If the groups were cleared between the two, getGroup would return null and reading cityName would fail. List work probably all happens on the main thread, so I do not claim this occurs in practice, but fetching the group once and testing the result removes the question. The flat case becomes an early return, and the FrameLayout is only created when it is the thing returned.

The segmented branch of orderList has the same kind of surplus. The loop is wrapped in a check that poiList is non-empty, though a loop over an empty list does nothing anyway. Inside the branch that already requires group to be non-null, there is a second null check on group. The local variable city always equals the cityName of the open group once there is one, so it duplicates state. And a group's length is set to 1 in one arm and incremented in the other, which is two ways of saying that each row counts once.

I turn the condition around: open a group when there is none yet or when the open group's name differs from this row's city, then count the row unconditionally. A fresh CityGroup starts with an int length of 0, so the row that opens it brings it to 1. I considered giving CityGroup a constructor, but setting two fields at the only place this pass creates one is short enough, and it leaves the class alone.

Take the cities Bonn, Bonn, Köln after sorting. Today the first row opens Bonn at row 0 with length 1, the second raises it to 2, and the third opens Köln at row 2 with length 1. Under the new loop the first row opens Bonn at 0 and counts itself, the second matches the name and counts, and the third opens Köln at 2 and counts itself. The result is Bonn{0,2} and Köln{2,1} both ways. Asking for child 0 of group 1 then reads poiList index 2 before and after, and getChildrenCount gives 2 and 1.

The edge cases are the ones where the null handling could slip. A first POI with a null city is mapped to an empty string. In the present code the initial city is also an empty string, and only the null test on group makes the first row open a group; my condition tests for null first, so that row still opens a group named with the empty string. An empty poiList leaves groupList empty, so getGroup returns null and getChildrenCount returns 0 from poiList.size(). In grouped mode, a group position beyond the end still reaches groupList.get and throws as it does now.

Locking does not get more complicated. getChildrenCount and getChild call getGroup while already holding the lock, and Java monitors are reentrant, which getChild already depends on today. Holding it across both the group lookup and the poiList access also matters, because a start row is only meaningful for the list order it was built from, so I keep the synchronized blocks where they are.

The activities that use this adapter fill it through setPoiList and resolve clicks through getChild with a group and child position, so those results are what a test should pin down. I would check a segmented list with a repeated city, one starting with a null city followed by an empty one, and an empty list, comparing group names, child counts and the POI returned for each position. A flat order should return every POI in the single group and a plain FrameLayout as its header.

@@ -187,8 +187,8 @@
     @Override
     public CityGroup getGroup(int groupPosition) {
         synchronized (lock) {
-            // Returns null in flat mode; getGroupView checks for that mode before touching a
-            // group.
+            // Returns null in flat mode; the other methods tell the two modes apart by that
+            // null.
             return groupList.size() > 0 ? groupList.get(groupPosition) : null;
         }
     }
@@ -203,7 +203,8 @@
         synchronized (lock) {
             // In grouped mode a group's size is its length, e.g. groups A{start 0, length 2} and
             // B{start 2, length 3} give group 1 three children; otherwise the whole list.
-            return groupList.size() > 0 ? groupList.size() > 0 ? groupList.get(groupPosition).length : 0 : poiList.size();
+            CityGroup group = getGroup(groupPosition);
+            return group != null ? group.length : poiList.size();
         }
     }
 
@@ -212,8 +213,9 @@
         synchronized (lock) {
             // Grouped children map to startRow plus position, so child 1 of B{start 2} is poiList
             // index 3.
-            return groupList.size() > 0 ? poiList.get(getGroup(groupPosition).startRow + childPosition)
-                    : poiList.get(childPosition);
+            CityGroup group = getGroup(groupPosition);
+            int startRow = group != null ? group.startRow : 0;
+            return poiList.get(startRow + childPosition);
         }
     }
 
@@ -229,15 +231,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // In flat mode an empty FrameLayout is returned, giving the single group no visible
-        // header.
-        view = new FrameLayout(parent.getContext());
-
-        if (groupList.size() > 0) {
-            view = inflater.inflate(R.layout.cell_poi_group_list, parent, false);
-            CityGroup group = getGroup(groupPosition);
-            ((TextView) view.findViewById(R.id.textView_cell_poi_group_list_title)).setText(group.cityName);
-        }
+        CityGroup group = getGroup(groupPosition);
+        if (group == null) {
+            // In flat mode an empty FrameLayout is returned, giving the single group no visible
+            // header.
+            return new FrameLayout(parent.getContext());
+        }
+
+        view = inflater.inflate(R.layout.cell_poi_group_list, parent, false);
+        ((TextView) view.findViewById(R.id.textView_cell_poi_group_list_title)).setText(group.cityName);
 
         return view;
     }
@@ -504,28 +506,21 @@
                 // Sorts by city and then cuts runs of equal cities into groups, e.g. [Bonn, Bonn,
                 // Köln] gives Bonn{0,2} and Köln{2,1}.
                 Collections.sort(poiList, new Poi.OrderByCity());
-                if (poiList.size() > 0) {
-                    String city = "";
-                    CityGroup group = null;
-                    for (int i = 0; i < poiList.size(); i++) {
-                        Poi poi = poiList.get(i);
-                        // A null city sorts as an empty one, so both share one group.
-                        String poiCity = poi.getCity() == null ? "" : poi.getCity();
-                        // A new group starts at the first row and whenever the city differs from
-                        // the previous row's.
-                        if (group != null && city.equals(poiCity)) {
-                            if (group != null) {
-                                group.length++;
-                            }
-                        } else {
-                            city = poiCity;
-                            group = new CityGroup();
-                            group.cityName = city;
-                            group.startRow = i;
-                            group.length = 1;
-                            groupList.add(group);
-                        }
+                CityGroup group = null;
+                for (int i = 0; i < poiList.size(); i++) {
+                    Poi poi = poiList.get(i);
+                    // A null city sorts as an empty one, so both share one group.
+                    String poiCity = poi.getCity() == null ? "" : poi.getCity();
+                    // A new group starts at the first row and whenever the city differs from
+                    // the previous row's.
+                    if (group == null || !group.cityName.equals(poiCity)) {
+                        group = new CityGroup();
+                        group.cityName = poiCity;
+                        group.startRow = i;
+                        groupList.add(group);
                     }
+                    // Every row counts once, including the one that opened the group.
+                    group.length++;
                 }
                 break;
             // Name order leaves groupList empty, so the list shows as one flat group.
